Tapping a phone number or email link in an article makes the page try to load it as a web address, which fails. Such links should open the dialer or mail app, with the article left in place, so readers can contact people directly. Other links should behave as today.

MyWebViewClient extends WebViewClient and takes no decision about which links the page may follow. Under the platform default, a client that doesn't claim a link leaves the WebView to load it. That is right for ordinary web addresses, but tel: and mailto: have no page behind them, so the WebView ends up with an unknown-scheme error where the article was.

The client is the natural place for this, because the WebView asks it before following a link. I override shouldOverrideUrlLoading, pass the two schemes to the system through an ACTION_VIEW Intent, and return true so the WebView doesn't also try to load them. I could do it with more injected script, but that would have to find and rewire every anchor, while the platform already offers a hook for exactly this decision. I use the overload that takes a String, since it works on old Android versions and newer ones still reach it by default. I keep the list to tel: and mailto: rather than forwarding every unfamiliar scheme, so articles gain only these two ways out of the screen.

For example, tapping tel:10086 today makes the WebView attempt a load that fails; afterwards the dialer opens with 10086 filled in and the page doesn't navigate. Tapping https://example.com/a matches neither prefix, goes to the super method, which returns false, and loads in the WebView as it does now.

A device may have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and show its message through alert, so the tap gets an answer and the screen survives. The link still counts as handled in that case, because loading it would only bring the error page back. A test should pin down that both schemes return true and start a view Intent carrying the same address, that an https link returns false and starts nothing, and that a missing app leads to an alert rather than a crash.

@@ -8,7 +8,10 @@
  */
 package com.dortezo.xinyu.ui.presenter.activity.change;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -207,6 +210,22 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // Phone and mail links are handed to the system, because the WebView cannot load them.
+        // Every other link keeps the default handling.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this kind of link.
+                    alert(e.getMessage());
+                }
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         // 页面加载完成
         @Override
         public void onPageFinished(WebView view, String url) {
